The rounded timeline marker only comes out right by luck. It keeps the size and image of the first draw, so a timeline that is later drawn larger, smaller or with another marker shows a stale one. Large markers look like rounded squares instead of circles, and marker images without transparency get dark corners. We want a clean circle of the current marker at whatever size it is being drawn, with nothing drawn when that size is zero or negative. The marker bitmap we were given must also remain usable afterwards, since other code may still hold it.

The trouble starts in drawMarker. It builds roundedMarker only when that field is null, and passes radius to roundBitmap just that once. From the second draw on, radius plays no part: canvas.drawBitmap paints the cached copy at x, y in whatever size it first had. Nothing records which size or which marker the copy belongs to, so the method has no way to notice that it has gone stale.

Take a first draw with radius 48 and a later one with radius 96. Today the first call makes a 48 by 48 bitmap, and the second draws the same 48 by 48 bitmap with its top-left corner at the new x, y. It covers a quarter of the 96 by 96 area meant for it and sits off centre there. With the new check the second call finds 48 remembered and 96 requested, builds a 96 by 96 copy and draws that.

Simply comparing sizes is not enough, because roundBitmap recycles its source once the copy exists. A second pass over the same marker would hand a recycled bitmap to RoundedBitmapDrawableFactory and then try to draw it, which Android rejects. So the recycle call has to go together with the size check. It is also unfriendly by itself: the marker field is inherited, and a bitmap that came from a drawable resource can be shared with other drawables, so destroying it here may break something that has nothing to do with this view.

The cost is that the source pixels stay in memory beside the rounded copy. I considered keeping the recycle and scaling the existing rounded copy to the new size, but that blurs a marker that grows, and each further resize works on already resampled pixels. Always rounding from the original gives the same quality at every size, and one marker-sized bitmap per view is a modest price for that.

For the staleness test I remember two things next to roundedMarker: the bitmap it was made from and the side length it was made for. The copy is rebuilt if the field is null, if marker is now a different object, or if the size differs. Keeping the null test matters, because roundedMarker is inherited and the base class probably has its own reasons to clear it. Comparing marker by reference means a replaced marker shows up even if nobody clears the cached copy. Pixels changed in place inside the same bitmap still go unnoticed, as they do today.

The shape is wrong too. The corner radius is a fixed 100, while the bounds are diameter by diameter. At 160 the fixed radius exceeds half the side, gets limited to 80 when drawn, and the result happens to be a circle. At 300 it leaves a straight stretch of 100 pixels on each side, so the marker is a rounded square. Now that the copy follows the size, this would show up whenever a small marker grows past 200. Half the diameter gives 80 and 150 for those two cases, a circle both times. I divide by 2f so that an odd size such as 97 gets 48.5 and not 48.

The third flaw is the pixel format. The output takes over the config of the source and only falls back to ARGB_8888 when none is reported. An RGB_565 marker therefore yields an RGB_565 copy, which cannot hold transparency, so the corners outside the circle stay opaque black and are painted over the timeline. Creating the copy as ARGB_8888 every time keeps those corners clear. Sources that are already ARGB_8888 get exactly what they get now; smaller formats cost more bytes per pixel for the copy, which is unavoidable if the cut-out is to be invisible. The config branch and the w and h locals then have no purpose left.

Rebuilding on demand means roundBitmap can be reached with any size a later layout produces, not just the first one. Bitmap.createBitmap throws for a width or height that is not positive, so a view squeezed to nothing after a good first draw would begin to fail where today it paints the old copy. I make drawMarker skip the marker when radius is not above zero. That also covers a first draw at size 0, which throws at present. The remembered size is left alone in that case, so returning to the earlier size reuses the copy.

When a rebuild replaces an older rounded copy I just drop the reference and do not recycle it. With hardware acceleration a frame that is already recorded can still refer to that bitmap, and the garbage collector handles it safely. Draws at a steady size allocate nothing, since all three conditions are false. An animated size would allocate on each step, which I accept because the picture really is different each time.

ExpandableTimelineView looks this view up by id and casts it to RoundTimelineView, and that is unaffected: constructors and the signature of drawMarker stay put, and the new state is private. What still has to be checked is whether the base class counts on the marker being recycled here, or recycles it itself while the view is in use. I expect neither, but it is worth reading before merging.

A test should draw the same view at 48 and then 96 and verify that the rounded copy measures 96 by 96 and that the source is not recycled. A second draw at 96 should reuse the same copy, and swapping the marker at an unchanged size should produce a new one. A marker of 300 needs a transparent pixel at a spot such as 40, 40, which the fixed radius of 100 fills today. An RGB_565 source should give a transparent corner pixel, and a size of 0 should draw nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * A TimelineView that draws its start and end points as filled circles with the given paint and
- * its marker bitmap with rounded corners. The rounded marker is built on the first draw and kept
- * in the inherited roundedMarker field; building it recycles the original marker bitmap, so later
- * draws rely on that cached copy.
+ * its marker bitmap cut to a circle. The rounded marker is kept in the inherited roundedMarker
+ * field and built again whenever the marker or the size it is drawn at changes; the original
+ * marker bitmap is left intact, because every rebuild starts from it.
  */
 package com.cylelor.trade.margin.fzweiget.expand;
 
@@ -17,6 +17,17 @@
 import android.util.AttributeSet;
 
 public class RoundTimelineView extends TimelineView {
+
+    /**
+     * The marker bitmap that roundedMarker was made from, compared by reference to notice a
+     * replaced marker.
+     */
+    private Bitmap roundedSource;
+
+    /**
+     * The side length in pixels that roundedMarker was made for.
+     */
+    private int roundedSize;
 
     public RoundTimelineView(Context context) {
         this(context, null);
@@ -39,9 +50,12 @@
     protected void drawMarker(Canvas canvas, float x, float y, int radius) {
         // The radius argument is used as the side length of the rounded bitmap, which is drawn
         // with its top-left corner at x, y.
-        if (marker != null) {
-            if (roundedMarker == null) {
+        // Without a positive size there is nothing to show, and no bitmap could be created.
+        if (marker != null && radius > 0) {
+            if (isRoundedMarkerStale(radius)) {
                 roundedMarker = roundBitmap(marker, radius);
+                roundedSource = marker;
+                roundedSize = radius;
             }
             if (roundedMarker != null)
                 canvas.drawBitmap(roundedMarker, x, y, null);
@@ -59,8 +73,18 @@
     }
 
     /**
-     * Returns a rounded copy of the given bitmap, sized diameter x diameter;
-     * the source bitmap is recycled.
+     * Tells whether roundedMarker has to be built before it can be drawn with the given side
+     * length: on the first draw, after the marker was replaced, or after the size changed.
+     */
+    private boolean isRoundedMarkerStale(int size) {
+        return roundedMarker == null
+                || roundedSource != marker
+                || roundedSize != size;
+    }
+
+    /**
+     * Returns a copy of the given bitmap cut to a circle, sized diameter x diameter;
+     * the source bitmap is left untouched, so that it can be rounded again for another size.
      */
     private Bitmap roundBitmap(Bitmap bitmap, int diameter) {
         Bitmap output = null;
@@ -68,20 +92,12 @@
         if (bitmap != null) {
             RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(
                     getResources(), bitmap);
-            // The corner radius is a fixed 100 px, independent of the diameter.
-            roundDrawable.setCornerRadius(100);
-            int w = diameter;
-            int h = w;
-            Bitmap.Config config;
-            // A bitmap with no reported config falls back to ARGB_8888.
-            if (bitmap.getConfig() != null) {
-                config = bitmap.getConfig();
-            }
-            else {
-                config = Bitmap.Config.ARGB_8888;
-            }
+            // Half the side length makes the copy a full circle at every size.
+            roundDrawable.setCornerRadius(diameter / 2f);
 
-            output = Bitmap.createBitmap(w, h, config);
+            // The area outside the circle has to stay transparent, so the copy always has an
+            // alpha channel, whatever the config of the source.
+            output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(output);
             roundDrawable.setAntiAlias(true);
@@ -89,10 +105,6 @@
             // bitmap.
             roundDrawable.setBounds(0, 0, diameter, diameter);
             roundDrawable.draw(canvas);
-
-            if (bitmap != output) {
-                bitmap.recycle();
-            }
         }
         return output;
     }
